The order-complete upload sends whatever it is given and trusts loosely whatever comes back. A null or blank phone, or a non-positive order id, still goes out as a request to the server. A missing completion URL in the server configuration produces a request that begins with "null". A phone with stray spaces is sent with those spaces. A body such as "0" followed by a newline is reported as success (319) even though the server said 0. Invalid input or configuration should report failure (320) without any network call, the phone should be sent trimmed, and a "0" surrounded by whitespace should count as failure.

Today `run()` builds the request by concatenating the configured completion URL with the phone, order id, stored token, user id and device id. It signs the result, sends a GET and posts 319 when the body is non-null and not "0". Otherwise it posts 320, and exceptions also fall through to 320. Nothing checks the inputs. A null `phone` becomes the literal text "null" in the query. An empty phone or an order id of 0 or below is sent as is. The request cannot identify a real order either way, but the server decides what happens.

Order ids are probably always positive where they come from, and a missing or blank phone cannot match any order. So I treat both as invalid before touching the network. The caller constructs the thread with `originalPhone` and `id` and only reacts to 319 or 320. Failing early with 320 therefore fits the existing contract, and the caller needs no change. I check this before the try block. It uses only the constructor fields, so nothing there can throw. I log which values are wrong with the existing tag, but not the phone number itself.

The base URL comes from `AppConfig.serverConfig.get("订单发送完成URL")`. If that key is absent, the concatenation quietly yields "null&phone=...". That string is then signed and handed to `HttpUtil.httpGet`. What happens next depends on how that helper copes with a malformed URL. It probably throws or returns null and ends in 320, but only by accident. I read the value into a local and post 320 with a warning when it is null or blank. This check stays inside the try, because `serverConfig` itself is the sort of thing the existing catch already guards.

The phone is trimmed once and the trimmed value goes into the query. Someone might suggest URL-encoding the phone as well. I leave that alone: the string is passed to `SMSService.buildSignedUrl` for signing, and encoding would change what is signed and what the server receives for any number containing characters that need escaping. Trimming only affects numbers that carry leading or trailing whitespace, and those could not have matched before.

On the response side, acceptance is negative. Anything but "0" is success, so a body like "0\n" or " 0" posts 319 today even though the server answered 0. Text bodies from simple endpoints often end with a newline. I compare against the trimmed body instead. I keep the rule that any other non-null body, including an empty or whitespace-only one, counts as success. The comment already states that deliberately, and changing it would alter outcomes for responses that callers rely on today. The log line keeps printing the raw `response`.

Two examples show the difference. With phone "13800000000 ", id 12 and a server that returns "0\n", the current code sends "&phone=13800000000 &orderid=12..." and posts 319. The new code sends "&phone=13800000000&orderid=12...", sees the body "0" after trimming and posts 320. With phone null and id 0, the current code sends "&phone=null&orderid=0" and posts whatever the server's answer implies. The new code sends nothing and posts 320 at once.

The header comment has to describe the new behaviour. Blank phone, non-positive id and missing URL post 320 without a request. The phone is trimmed. The body is trimmed before it is compared with "0". The inline comment about negative acceptance also needs to mention trimming, so it stays true.

Tests should pin down a few outcomes. Null, empty and whitespace-only phones each give 320 with no HTTP call, and so do ids 0 and -1. A missing or blank completion URL gives 320. A body of "0" with surrounding whitespace gives 320. Bodies such as "1" and "" still give 319. A valid phone with padding is sent without the padding.

@@ -1,8 +1,10 @@
 /*
  * Reports, on a background thread, that the order with a given phone and order id is complete. It
- * appends phone, order id, stored token, user id and device id to a configured base URL, signs it,
- * sends a GET and posts the outcome to the Handler. Any non-null body other than "0" posts 319. A
- * null body, "0", or an exception posts 320.
+ * appends the trimmed phone, order id, stored token, user id and device id to a configured base URL,
+ * signs it, sends a GET and posts the outcome to the Handler. Any non-null body that is not "0" once
+ * surrounding whitespace is trimmed posts 319. A null body, "0" (with or without surrounding
+ * whitespace), or an exception posts 320. A null or blank phone, an order id of 0 or below, or a
+ * missing or blank base URL posts 320 without sending any request.
  */
 package com.pelnetec.suanllbz.network;
 
@@ -32,11 +34,28 @@
     @Override
     public void run() {
         String response;
+
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.length() == 0 || orderId <= 0) {
+            Log.w("CFOrderOperateForNet", "invalid order, phone blank=" + (trimmedPhone.length() == 0) + ", orderid=" + orderId);
+            // 上传失败
+            handler.obtainMessage(320).sendToTarget();
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("TakeawayServiceSettings", Context.MODE_PRIVATE);
         try {
 
-            String request = AppConfig.serverConfig.get("订单发送完成URL")
-                    + "&phone=" + phone
+            String baseUrl = AppConfig.serverConfig.get("订单发送完成URL");
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                Log.w("CFOrderOperateForNet", "order complete URL is not configured");
+                // 上传失败
+                handler.obtainMessage(320).sendToTarget();
+                return;
+            }
+
+            String request = baseUrl
+                    + "&phone=" + trimmedPhone
                     + "&orderid=" + orderId
                     + "&token=" + sharedPreferences.getString("app_token", "")
                     + "&uid=" + sharedPreferences.getString("app_userid", "")
@@ -47,8 +66,10 @@
             response = HttpUtil.httpGet(uploadUrl);
 
             // Acceptance is negative: any body except "0" counts as success, so an empty string ""
-            // also leads to 319.
-            if (response != null && !response.equals("0")) {
+            // also leads to 319. The body is trimmed first, so "0" with surrounding whitespace or a
+            // trailing newline still counts as failure.
+            String body = response == null ? null : response.trim();
+            if (body != null && !body.equals("0")) {
 
                 Log.i("CFOrderOperateForNet", "response=" + response);
 
